Updating satellite data from the toolbar gives no feedback. After "update" is tapped, nothing says whether the four element files were fetched. One failed server also stops every download queued after it, so a single unreachable source can leave the other systems on stale data. Its unfinished partial file is left behind.

The update should try each file on its own and tell the user how it went: all updated, some updated (with the count), or none. Tapping update again while a download is still running should not start a second one. A download still running when the screen closes should stop before fetching further files.

The toolbar's update action checks for an active, connected network and then fires a fresh UpdateEphemerisTask with execute(). It keeps no reference to the task, and the task has no onPreExecute or onPostExecute. Its doInBackground returns null. From the user's point of view, tapping update does nothing visible. There is no sign that a download started, finished or failed. The only message in that path is the "No connection available..." toast for the offline case.

Inside the task, all four downloads sit in a single try. They are GPS, GLONASS, Galileo and the second GLONASS source, and the doc comment on doInBackground says so plainly. An IOException in any one of them skips every download after it. Each download first writes to a file with ".part" appended and renames it over the real name only when complete. That design is good, but nothing removes the .part file when a download breaks halfway, so it stays in the files directory until a later successful run of the same file overwrites it.

Take an example where the GLONASS server is unreachable but the others answer. Today the GPS file downloads and is renamed into place. The GLONASS open throws, so Galileo and the second GLONASS file are never attempted, and the user sees nothing at all. The Galileo and global GLONASS data stay at whatever the bundled copy or an earlier update left, even though their servers were fine.

What I want is one attempt per file, a count of how many were replaced, and a toast on the UI thread with the outcome. The most direct fit for the existing code is to give each of the four blocks its own try and catch. The bodies of the blocks do not change: the URL, the connect, the openStream, the copy loop into the .part file, the flush and close, then the rename. The rename already returns a boolean, so I count a file only when renameTo returns true. If the rename fails, the final name still holds the old data, and counting it as updated would be a lie.

I considered folding the four near-identical blocks into one helper taking an address and a file name. That would be tidier, but it rewrites almost the whole task to get a feature that only needs the blocks split apart. Keeping the blocks as they stand and splitting the try keeps the risk small and leaves the download code the same for the success path.

In each new catch I keep the e.printStackTrace() the file already uses, and I delete that file's .part companion. The catch cannot see the local File from inside the try, so it rebuilds the path as getFilesDir() plus the constant name plus ".part". That is the same string that file + ".part" produces. The final file is never touched on failure, so the bundled or previous copy stays readable by the rest of the program. On a failure the output stream may still be open when the partial file is deleted. That leak already exists today, and deleting an open file is harmless on this platform's file system, so I leave stream handling alone.

The result type of the task changes from Void to Integer. doInBackground returns the count, and onPostExecute turns it into one of three messages. When it equals FILE_COUNT (4) the toast reads "Satellite data updated". When it is 0 it reads "Satellite data update failed...". Otherwise it reads, for instance, "3 of 4 satellite files updated". FILE_COUNT is a compile-time int constant, which Java accepts as a static member of an inner class. An onPreExecute toast, "Updating satellite data...", gives immediate feedback, since the downloads can take several seconds.

Under the new code, the earlier example turns out differently. GPS is replaced and counted, so the count is 1. GLONASS throws, its .part file is deleted, and the count stays 1. Galileo and the global GLONASS file are both fetched and renamed, bringing the count to 3. The user sees "3 of 4 satellite files updated". If the device loses its connection right after the tap, every open fails and the user sees the failure message instead of silence.

The second gap is concurrency. Nothing stops a user from tapping update twice. Two tasks would then write to the same .part names at the same time and race on the renames. AsyncTask on this platform runs tasks serially by default, so they probably would not overlap in practice. Still, queueing a duplicate download is pointless, and it would produce two result toasts. I keep the running task in a new field. The update action checks the field's getStatus() against AsyncTask.Status.FINISHED and shows "Update already running..." instead of starting another. The field is assigned before execute() is called, so the check sees it at once. The network check and its toast stay as they are, in the same order, after the new guard.

Third, onDestroy already interrupts the refresh thread so it stops posting work for a dead activity. The download task deserves the same treatment. Calling cancel(false) there does not break a read in progress, which avoids half-written files through interruption. But AsyncTask then skips onPostExecute, so no toast fires for an activity that is gone. Between files, doInBackground checks isCancelled() and returns the count so far. At most the file currently downloading is finished, and the rest are skipped.

Edge cases: a cancel that lands before the first file still lets GPS download, because I check only between files. That is acceptable, since one small file is cheap. A cancelled task reaches FINISHED only after onCancelled runs, so the guard in the update action behaves the same whether the previous task finished normally or was cancelled. A task that finished in an earlier activity instance is irrelevant, because recreate builds a new activity with the field null.

The comment above the GPS block still holds: each file is written beside the final name and replaces it only once complete. The comment in transferSatelliteData about keeping a file already replaced by UpdateEphemerisTask also still holds. The doc comment on doInBackground no longer does, and I rewrite it to describe per-file attempts and cancellation. The old note about returning null goes, because the task now returns a count.

Nothing else in the program should notice. The URLs, the file names and the .part convention are unchanged, so saved data and whatever reads the element files keep working. onKeyDown, onRequestPermissionsResult and the volume-key markers are untouched. UpdateEphemerisTask stays a public inner class with a no-argument constructor. Only its result type parameter changes, and nothing in the program is likely to declare it with the old type.

A test should pin the outcome messages. With all four downloads succeeding it expects "Satellite data updated". With one source failing it expects "3 of 4 satellite files updated" and no leftover .part file for that source. A second tap while the first task is still pending should produce "Update already running..." and no second task. A test should also check that destroying the activity cancels a running update, so no result toast appears afterwards.

@@ -95,6 +95,11 @@
      */
     private int markerCounter = 0;
     /**
+     * The satellite data download started from the update action, kept so a second one is not
+     * started while it runs and so onDestroy can cancel it; null until the first update.
+     */
+    private UpdateEphemerisTask updateTask;
+    /**
      * Started from onStart only while not running, and interrupted in onDestroy; an interrupt
      * during sleep raises InterruptedException, which leaves the loop and ends the thread.
      */
@@ -208,6 +213,11 @@
         super.onDestroy();
         // Ends the refresh loop so it no longer posts work for this activity.
         updateFragments.interrupt();
+        // A download still running fetches no further files and shows no result for an activity
+        // that is gone.
+        if (updateTask != null) {
+            updateTask.cancel(false);
+        }
     }
 
     @Override
@@ -334,12 +344,18 @@
                 return true;
             }
             case R.id.action_update:{
+                // Only one download runs at a time, since two would write the same .part files.
+                if (updateTask != null && updateTask.getStatus() != AsyncTask.Status.FINISHED){
+                    Toast.makeText(getApplicationContext(), "Update already running...", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                 // The download task starts only with a connected active network; otherwise a toast
                 // is shown and nothing is fetched.
                 if (networkInfo != null && networkInfo.isConnected()){
-                    new UpdateEphemerisTask().execute();
+                    updateTask = new UpdateEphemerisTask();
+                    updateTask.execute();
                 }else{
                     Toast.makeText(getApplicationContext(), "No connection available...", Toast.LENGTH_SHORT).show();
                 }
@@ -539,18 +555,29 @@
 
     // TASK TO UPDATE SATELLITE EPHEMERIS DATA FROM INTERNET
     @SuppressLint("StaticFieldLeak")
-    public class UpdateEphemerisTask extends AsyncTask<Void, Void, Void>
+    public class UpdateEphemerisTask extends AsyncTask<Void, Void, Integer>
     {
+        /** Number of files each update tries to replace, used in the result message. */
+        private static final int FILE_COUNT = 4;
+
+        @Override
+        protected void onPreExecute()
+        {
+            Toast.makeText(getApplicationContext(), "Updating satellite data...", Toast.LENGTH_SHORT).show();
+        }
+
         /**
-         * Fetches the four files one after another off the UI thread; one try covers all four, so
-         * an IOException stops the remaining downloads while files already renamed stay updated.
+         * Fetches the four files one after another off the UI thread. Each file has its own try,
+         * so a failed download keeps that file as it was and the next one is still tried; a
+         * cancel stops before the next file starts. Returns how many files were replaced.
          */
         @Override
-        protected Void doInBackground(Void... params)
+        protected Integer doInBackground(Void... params)
         {
+            int updated = 0;
+            // GPS
             try
             {
-                // GPS
                 URL gps_ops = new URL("https://www.celestrak.com/NORAD/elements/gps-ops.txt");
                 URLConnection connection = gps_ops.openConnection();
                 connection.connect();
@@ -575,9 +602,23 @@
                 inputStream.close();
                 // Closing before the rename puts every byte on disk before the .part file takes
                 // the final name that other code reads.
-                new File(file + ".part").renameTo(file);
-
-                // GLONASS
+                if (new File(file + ".part").renameTo(file)) {
+                    updated++;
+                }
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+                // The final file keeps its earlier data; only the unfinished copy is removed.
+                new File(getApplicationContext().getFilesDir(), Utilities.TLE_GPS_FILE + ".part").delete();
+            }
+
+            // GLONASS
+            if (isCancelled()) {
+                return updated;
+            }
+            try
+            {
                 URL glonass_ops = new URL("https://www.celestrak.com/NORAD/elements/glo-ops.txt");
                 URLConnection connection2 = glonass_ops.openConnection();
                 connection2.connect();
@@ -596,9 +637,22 @@
                 outputStream2.flush();
                 outputStream2.close();
                 inputStream2.close();
-                new File(file2 + ".part").renameTo(file2);
-
-                // GALILEO
+                if (new File(file2 + ".part").renameTo(file2)) {
+                    updated++;
+                }
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+                new File(getApplicationContext().getFilesDir(), Utilities.TLE_GLONASS_FILE + ".part").delete();
+            }
+
+            // GALILEO
+            if (isCancelled()) {
+                return updated;
+            }
+            try
+            {
                 URL galileo_ops = new URL("https://www.celestrak.com/NORAD/elements/galileo.txt");
                 URLConnection connection3 = galileo_ops.openConnection();
                 connection3.connect();
@@ -617,9 +671,22 @@
                 outputStream3.flush();
                 outputStream3.close();
                 inputStream3.close();
-                new File(file3 + ".part").renameTo(file3);
-
-                // GLOBAL GLONASS
+                if (new File(file3 + ".part").renameTo(file3)) {
+                    updated++;
+                }
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+                new File(getApplicationContext().getFilesDir(), Utilities.TLE_GALILEO_FILE + ".part").delete();
+            }
+
+            // GLOBAL GLONASS
+            if (isCancelled()) {
+                return updated;
+            }
+            try
+            {
                 URL scc_glonass = new URL("https://www.glonass-iac.ru/en/CUSGLONASS/getCUSMessage.php");
                 URLConnection connection4 = scc_glonass.openConnection();
                 connection4.connect();
@@ -638,17 +705,35 @@
                 outputStream4.flush();
                 outputStream4.close();
                 inputStream4.close();
-                new File(file4 + ".part").renameTo(file4);
-
-            }
-
+                if (new File(file4 + ".part").renameTo(file4)) {
+                    updated++;
+                }
+            }
             catch (IOException e)
             {
                 e.printStackTrace();
-            }
-
-            // The task has no result and no onPostExecute, so null is returned.
-            return null;
+                new File(getApplicationContext().getFilesDir(), Utilities.SCC_GLONASS_FILE + ".part").delete();
+            }
+
+            return updated;
+        }
+
+        /**
+         * Runs on the UI thread once all four attempts are done; skipped when the task was
+         * cancelled.
+         */
+        @Override
+        protected void onPostExecute(Integer updated)
+        {
+            String text;
+            if (updated == FILE_COUNT) {
+                text = "Satellite data updated";
+            } else if (updated == 0) {
+                text = "Satellite data update failed...";
+            } else {
+                text = Integer.toString(updated) + " of " + Integer.toString(FILE_COUNT) + " satellite files updated";
+            }
+            Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
         }
     }
 }
